The EU endpoint is the only one whose host is picked at run time, but once the class has loaded, nothing says which host was picked. Callers must parse euUrl to learn it. They should be able to read the chosen host directly and tell whether it differs from the default API host.

Today euUrl is built inline as "https://" + getRegionApiHost() + "/v2/open/eu". getRegionApiHost returns the default API literal for CN builds. Otherwise it runs RegionHostProvider.init() and returns RegionHostProvider.getHost(). The result is used once and then thrown away. Any code that wants to log the region choice, or act differently when a non-default host is in use, has to cut the host back out of the URL string. Calling getRegionApiHost again is no answer: it is private, and a second call would run init again. The comment there counts on that happening only once per class load.

I'll hold the resolved host in a private static final field, regionApiHost, declared just before euUrl. euUrl will be built from that field. Two public getters will sit next to it. getRegionHost returns the stored host, and usesRegionHost reports whether it differs from apiHost. This keeps to one resolution per class load and leaves euUrl's value unchanged. I'm not making the field itself public, because the file's other hosts, apart from apiHost, are reached only through methods.

Declaration order matters. Static initializers run top to bottom, so the field must come before euUrl, or euUrl would read null. getRegionApiHost reads no static fields, so putting it in an earlier initializer is safe. apiHost is a compile-time constant, so usesRegionHost can always compare against it. I call equals on apiHost rather than on the stored host, so a provider that returns null yields true instead of throwing. euUrl would then be "https://null/v2/open/eu", exactly as it is now. The comment inside getRegionApiHost says only euUrl's initializer calls the method. That becomes false, so it must now name the new field's initializer instead.

For a CN build, euUrl stays "https://" plus the default API literal plus "/v2/open/eu". getRegionHost returns that same literal, and usesRegionHost returns false. For a non-CN build where the provider returns some host H, euUrl is "https://H/v2/open/eu" before and after this work. getRegionHost returns H, and usesRegionHost is true unless H equals the default host. A test should check that euUrl equals "https://" + getRegionHost() + "/v2/open/eu", and that usesRegionHost is false in CN builds.

@@ -12,8 +12,8 @@
         if (ATSDK.isCnSDK()) {
             return "api.sdkhost.example";
         }
-        // init runs before getHost on each call; only euUrl's initializer calls this method, so
-        // that happens once per class load.
+        // init runs before getHost on each call; only the regionApiHost initializer calls this
+        // method, so that happens once per class load.
         RegionHostProvider.init();
         return RegionHostProvider.getHost();
     }
@@ -39,9 +39,29 @@
     public static final String privacyPolicyUrl = "https://img.sdkhost.example/gdpr/PrivacyPolicySetting.html";
 
     /**
+     * Host picked by getRegionApiHost, resolved once when the class loads. Declared before euUrl so
+     * that it is set when euUrl's initializer reads it.
+     */
+    private static final String regionApiHost = getRegionApiHost();
+
+    /**
      * Unlike the other hosts, this one is chosen at run time.
      */
-    public static final String euUrl = "https://" + getRegionApiHost() + "/v2/open/eu";
+    public static final String euUrl = "https://" + regionApiHost + "/v2/open/eu";
+
+    /**
+     * Returns the host that euUrl was built with.
+     */
+    public static String getRegionHost() {
+        return regionApiHost;
+    }
+
+    /**
+     * Returns true when euUrl points at a host other than the default API host.
+     */
+    public static boolean usesRegionHost() {
+        return !apiHost.equals(regionApiHost);
+    }
 
     public static final String adxBidUrl = "https://" + getAdxHost() + "/bid";
 
